The measurer keeps a field for the text's minimum intrinsic width, the width of the widest piece of text that cannot be broken across lines. Nothing ever computes it. It starts as NaN and stays NaN, so any layout that sizes text to its narrowest width has nothing usable to read. The measurer should compute this width lazily and cache it, as it already does for the maximum width. It should follow the same conventions: the same stripped text, ceiling rounding and letter-spacing allowance. The result must never be larger than the maximum width.

The class has two width slots. `width` is filled by `getWidth`: it tries boring metrics first, falls back to `Layout.getDesiredWidth` over the stripped text, rounds up, adds half a pixel when letter spacing is present, and caches the result. `intrinsicWidth` is set to `Float.NaN` in the constructor next to `width`, and no code in the class ever assigns it again. The minimum half of the pair is therefore permanently undefined. A caller asking how narrow the text can get gets NaN, and NaN spreads silently through any arithmetic or comparison. That is the defect to fix.

The minimum intrinsic width is the widest segment between line-break opportunities. `java.text.BreakIterator.getLineInstance` gives those opportunities under the platform's line-breaking rules, and `paint.getTextLocale()` is the right locale for it, because the paint already defines how the text is shaped. I pass the iterator `getStrippedText().toString()`. The stripped text only drops non-metric spans, so its length and indices match `text`, and measuring slices of it uses the same span set that `getWidth` uses in its fallback path.

The simplest correct way to find the widest segment is to measure each one with `Layout.getDesiredWidth(stripped, start, end, paint)` and keep the maximum. An obvious shortcut is to measure only the segments with the most characters, but character count is a poor proxy for width. A short run of wide glyphs, or a run under a size-changing `MetricAffectingSpan`, can be wider than a longer plain word. Measuring every segment is linear in the text and runs only once, because the result is cached in `intrinsicWidth` with the same NaN sentinel that `getWidth` uses. I prefer accuracy here.

Segments from a line iterator include their trailing whitespace: "hello world" breaks into "hello " and "world". Trailing spaces hang past the line edge when text wraps, so they should not widen the minimum. Before measuring, I back `end` up over characters for which `Character.isWhitespace` is true. This also drops a trailing newline at a mandatory break. If a segment is entirely whitespace, nothing is left to measure and it is skipped. For text made only of spaces, or for empty text, the result is then 0.

Each segment width goes through `Math.ceil`, as the fallback in `getWidth` does, so both values are whole pixels before any spacing allowance. Letter spacing also has to be treated the same way. `getWidth` adds 0.5 to a non-zero width when the text carries `PixelSpacingSpan` or `RelativeSpacingSpan`, or when the paint has non-zero letter spacing. If only the maximum got that allowance, the two values would be rounded under different rules.

To share that rule without copying it, I pull the condition into a private `hasLetterSpacing(float width)`. It returns false for a zero width, true if either spacing span is present on a `Spanned` text, and otherwise reports whether `paint.getLetterSpacing()` is non-zero. `getWidth` then collapses to one `if` that adds 0.5 and falls through to caching. That also removes its early return inside the span branch, which only existed to keep the paint check from adding a second half pixel. Both the span check and the paint check still lead to exactly one 0.5 added to a non-zero width, so `getWidth` returns the same values as before. The comment above that `if` stays accurate.

The last rule is that the minimum must not exceed the maximum. Both values are rounded up, but `getWidth` may take its value from `BoringLayout.Metrics.width` measured over the whole run, while the minimum comes from separately measured slices. Shaping and kerning differ slightly between a slice and the whole line, so a rounded-up slice could come out a pixel wider than the whole. I finish with `Math.min(result, getWidth())`. This caps the value and, as a side effect, also fills the `width` cache, which is harmless.

For an example, take "hello world" with a paint that has no letter spacing and text with no spans. Today `intrinsicWidth` is NaN no matter what is asked. With the fix, the segments are "hello " (trimmed to "hello") and "world". The result is the larger of their rounded-up widths, with no 0.5 added, and it stays below `getWidth`, which covers the space as well.

For a second example, take "  " (two spaces). The iterator yields one segment, trimming leaves nothing, and the result is 0. `hasLetterSpacing(0)` is false, so no half pixel is added, and the cap leaves 0 unchanged.

A single unbreakable word such as "abc" with paint letter spacing gives one segment. Its ceiled width plus 0.5 equals what `getWidth` computes through the `Layout.getDesiredWidth` path, or is capped to the boring-metrics value if that path wins. Either way, minimum and maximum agree, which is what a single word should give.

On API level and dependencies: `getTextLocale` exists on `Paint` from API 17, and `BreakIterator` is plain `java.text`, so the only new import is `java.text.BreakIterator`. The new public method is named for the minimum, next to `getWidth`, and reads and writes the existing `intrinsicWidth` field, so anything already holding that field now sees real values after the first call. No other field, constructor or signature changes.

Tests should pin several things. For plain multi-word text, the value equals the widest single word's ceiled width and is less than `getWidth`. Trailing spaces and newlines do not change the value. Empty and whitespace-only text give 0. A `PixelSpacingSpan` or paint letter spacing adds exactly 0.5 to both values, and a zero width never gets the allowance. A second call returns the cached value. `getWidth` must give the same numbers as before for spanned and unspanned text, with and without spacing.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
    public final CharSequence text;
@@ -87,6 +88,44 @@
       return result;
    }
 
+   public final float getIntrinsicWidth() {
+      if (!Float.isNaN(this.intrinsicWidth)) {
+         return this.intrinsicWidth;
+      }
+
+      CharSequence stripped = this.getStrippedText();
+      BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+      iterator.setText(stripped.toString());
+      float result = 0.0F;
+      int start = iterator.first();
+
+      for(int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+         // Trailing whitespace hangs past the line edge, so it does not widen the segment.
+         int last = end;
+         while(last > start && Character.isWhitespace(stripped.charAt(last - 1))) {
+            --last;
+         }
+
+         if (last > start) {
+            float segment = (float)Math.ceil(Layout.getDesiredWidth(stripped, start, last, this.paint));
+            if (segment > result) {
+               result = segment;
+            }
+         }
+
+         start = end;
+      }
+
+      if (this.hasLetterSpacing(result)) {
+         result += 0.5F;
+      }
+
+      // The narrowest width can never be wider than the text laid out on one line.
+      result = Math.min(result, this.getWidth());
+      this.intrinsicWidth = result;
+      return result;
+   }
+
    public final float getWidth() {
       if (!Float.isNaN(this.width)) {
          return this.width;
@@ -101,23 +140,27 @@
       }
 
       // Letter spacing, from spans or from the paint, adds half a pixel to a non-zero width.
-      if (result != 0.0F) {
-         CharSequence text = this.text;
-         if (text instanceof Spanned) {
-            Spanned spanned = (Spanned)text;
-            if (SpanUtil.hasSpan(spanned, PixelSpacingSpan.class) || SpanUtil.hasSpan(spanned, RelativeSpacingSpan.class)) {
-               result += 0.5F;
-               this.width = result;
-               return result;
-            }
-         }
-
-         if (paint.getLetterSpacing() != 0.0F) {
-            result += 0.5F;
-         }
+      if (this.hasLetterSpacing(result)) {
+         result += 0.5F;
       }
 
       this.width = result;
       return result;
    }
+
+   private boolean hasLetterSpacing(float width) {
+      if (width == 0.0F) {
+         return false;
+      }
+
+      CharSequence text = this.text;
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+         if (SpanUtil.hasSpan(spanned, PixelSpacingSpan.class) || SpanUtil.hasSpan(spanned, RelativeSpacingSpan.class)) {
+            return true;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F;
+   }
 }
